Some built-in smelter recipes depend on items that are never given a smelting time. Copper, iron and gold can each be smelted from the mod's ore or from a vanilla item, but only the ore has a time. The crafting metal bars have none either, and jewellery also takes a mould, which has no time and does not melt. Such recipes therefore run for whatever the fallback happens to be. Vanilla items should take as long as the matching ore, crafting bars as long as other bars, and jewellery the gem's time plus the bar's. Requirements, outputs and recipe names must stay as they are.

The smelter's setup begins by giving items a smelting time. One loop covers ItemLibrary.Ore and sets the time of ore.item, one separate call gives ebony ore 200, and two more loops give 20 to each ItemLibrary.Metal bar and to each gem. Anything outside those groups leaves that stretch of code with no time of its own.

The bar recipes accept more than those groups contain. The first bronze slot takes a list made of ItemLibrary.Ore.copper.item and Items.f_151051_. The iron ingredient pairs ItemLibrary.Ore.iron.item with Items.f_151050_, and the gold recipe pairs ItemLibrary.Ore.gold.item with Items.f_151053_. The ore loop only touches ore.item, so in each pair the first item has a time and the second has none.

The bars have the same hole. The loop that assigns 20 walks ItemLibrary.Metal, while the jewellery code takes its bar from ItemLibrary.Crafting, which nothing in that opening stretch mentions. So a ring is made from a gem with a time of 20 and a bar with no time at all.

This matters because the jewellery calls pass no progress value. With nothing given, the Shapeless script probably derives the duration from its inputs, using the same per-item times. What it does for an item without a time still has to be checked; it may fall back to a general default or count nothing. Either way the result is accidental, because nobody has chosen a duration for these items here.

Jewellery has a further wrinkle in its mould, which is passed through Ingredient.tool and has no time either. If the script skips tools, that does no harm. If it treats the mould like any other input, the fallback leaks into every ring, necklace, bracelet and amulet even once the bars are dealt with. I would rather not rest on that detail, and a mould is not melted, so it has no reason to affect the duration.

For the vanilla items, the right time is the one the matching ore already has. I don't want to write a number, since smeltingTicks lives on the ore and may be tuned there. I put each pair in a list, copperOres, ironOres and goldOres, and set every entry to that ore's smeltingTicks. The bar recipes then build their ingredients from the same lists, so an item added to one of them later becomes an accepted input and gets its time together.

The plainer alternative is three extra setProgress calls naming the vanilla items, with the recipes left alone. That would work today, but it keeps two separate statements of which items stand in for an ore, and that separation is how this gap can arise in the first place. The cost of the shared lists is that the mod's ore has its time set twice, once by the general loop and once through its list. Both calls carry the same value, so the second one should change nothing.

For the crafting bars I add a loop over ItemLibrary.Crafting with the same 20 that the other bars get. A bar is a bar as far as the smelter is concerned, and the gems use 20 too, so a different figure would need a reason that I don't have. It sits straight after the ItemLibrary.Metal loop, well before the jewellery section reads those times back.

For jewellery I compute the duration explicitly as getProgressForItem(gem.gem) plus getProgressForItem(metal.bar), and pass it as progress. Reading the values back is better than writing 40, because the two inputs keep their say if either time is retuned. I considered registering a time of zero for the four moulds instead, but that would state something odd about a tool and would still depend on how the script handles tools and zeros.

All four pieces need that same duration, and the four calls are otherwise identical apart from the name prefix, the mould, the jewellery item, the level bonus and the experience factor. I fold them into a local function, addPiece, so the time is given in one place and no piece can miss it. A local function fits better than a private method because it can use metal, gem, category, the ingredients and the base values directly. Inside it, this still refers to the builder, as it does in the present calls.

Take a gold bar and any gem. Today the gem contributes 20, the bar and the mould have nothing set, and the ring call gives no total, so these lines do not determine the duration. Afterwards both the gem and the bar have 20, the sum is 40, and that figure goes to the ring, necklace, bracelet and amulet alike. For ores, suppose copper's smeltingTicks is 100: today Items.f_151051_ has no time while the copper ore has 100, and afterwards both have 100.

The folding must not disturb anything else. With a baseLevel of 44 and a baseExp of 65, the ring still needs level 44 and awards 68.25, because it gets a bonus of 0 and a factor of 1.05. The amulet still needs level 50, through its bonus of 6. Names are still the prefix, the metal's materialName and the gem's materialName joined by underscores, so the keys do not move. The order of registration also stays ring, necklace, bracelet, amulet.

The header comment explains why the bar times are set first, and it names only the scrap loop as a reader. The jewellery loop now reads them as well, so I bring that sentence up to date; otherwise someone could reorder the block and think only scrap was at stake. The plugin list constructs BuiltinSmeltingRecipes with no arguments, and that keeps working because neither the constructor nor setup changes shape.

A test should run setup and check that getProgressForItem gives the same value for each vanilla item as for its ore, and 20 for every bar in ItemLibrary.Crafting. It should also check that all four pieces for one metal and gem carry a progress of 40, with names, levels and experience as before. A last case worth having is a metal and gem whose times differ, to pin that the total is the sum and not one of the two.

@@ -3,8 +3,8 @@
  * recipes, scrap reprocessing, molten glass, gem jewellery, and emptying potions into vials. All
  * registration runs inside the SmeltingRecipes.builtin block, where `this` is the builder. Each
  * bar, jewellery and misc recipe goes through addShapelessRecipe, which wraps a Shapeless script
- * and a skill requirement in an RSMCRecipe and registers it under a string key. The bar times are
- * set at the top of the block because the scrap loop later reads them back through
+ * and a skill requirement in an RSMCRecipe and registers it under a string key. The item times are
+ * set at the top of the block because the scrap and jewellery loops later read them back through
  * getProgressForItem.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
@@ -52,12 +52,25 @@
             for (ore in ItemLibrary.Ore) {
                 setProgress(ore.item, ore.smeltingTicks)
             }
+            // Copper, iron and gold are each accepted as the ore or as a vanilla item. The bar
+            // recipes below take their ingredients from these same lists, so whatever they accept
+            // for an ore also has that ore's smelting time.
+            val copperOres = listOf(ItemLibrary.Ore.copper.item, Items.f_151051_)
+            val ironOres = listOf(ItemLibrary.Ore.iron.item, Items.f_151050_)
+            val goldOres = listOf(ItemLibrary.Ore.gold.item, Items.f_151053_)
+            copperOres.forEach { setProgress(it, ItemLibrary.Ore.copper.smeltingTicks) }
+            ironOres.forEach { setProgress(it, ItemLibrary.Ore.iron.smeltingTicks) }
+            goldOres.forEach { setProgress(it, ItemLibrary.Ore.gold.smeltingTicks) }
             // Ebony ore is reached through ItemLibrary.ebonyOre rather than the Ore loop, so its
             // 200-tick time is set on its own.
             setProgress(ItemLibrary.ebonyOre.get(), 200)
             for (metal in ItemLibrary.Metal) {
                 setProgress(metal.bar, 20)
             }
+            // The crafting bars are not part of ItemLibrary.Metal, but they melt just as fast.
+            for (metal in ItemLibrary.Crafting) {
+                setProgress(metal.bar, 20)
+            }
             for(gem in ItemLibrary.Gem) {
                 setProgress(gem.gem, 20)
             }
@@ -68,7 +81,7 @@
                 this,
                 ItemLibrary.Metal.bronze,
                 listOf(
-                    Ingredient.items(listOf(ItemLibrary.Ore.copper.item, Items.f_151051_)),
+                    Ingredient.items(copperOres),
                     Ingredient.item(ItemLibrary.Ore.tin.item),
                 ),
             )
@@ -76,7 +89,7 @@
             // These ingredients are built once and reused across recipes; a repeated coal entry is
             // one more input slot, so steel lists two coal, mithril four, adamant six and rune
             // eight.
-            val ironInput = Ingredient.items(listOf(ItemLibrary.Ore.iron.item, Items.f_151050_))
+            val ironInput = Ingredient.items(ironOres)
             val silverInput = Ingredient.item(ItemLibrary.Ore.silver.item)
             val coal = Ingredient.item(ItemLibrary.Ore.coal.item)
             val steelBar = Ingredient.item(ItemLibrary.Metal.steel.bar)
@@ -107,7 +120,7 @@
             addBarRecipe(
                 this,
                 ItemLibrary.Crafting.gold,
-                listOf(Ingredient.items(listOf(ItemLibrary.Ore.gold.item, Items.f_151053_))),
+                listOf(Ingredient.items(goldOres)),
             )
             addBarRecipe(
                 this,
@@ -179,37 +192,44 @@
                     // material, whatever the metal.
                     val category = "material.rsmc.gem." + gem.materialName
 
-                    addShapelessRecipe(
-                        this,
-                        category,
-                        SkillData(Skills.CRAFTING, baseLevel, baseExp * 1.05),
-                        listOf(Ingredient.tool(ItemLibrary.ringMould.get()), cutGem, bar),
-                        listOf((ItemLibrary.ring.get() as ItemJewelry).getItem(metal, gem)),
-                        recipeName = "ring_" + metal.materialName + "_" + gem.materialName
+                    // Only the gem and the bar melt. The mould is a tool without a smelting time,
+                    // so the total is worked out here instead of being left to the inputs.
+                    val meltingTime = getProgressForItem(gem.gem) + getProgressForItem(metal.bar)
+
+                    // Registers one piece; the four differ only in the values passed here.
+                    fun addPiece(
+                        name: String,
+                        levelBonus: Int,
+                        expFactor: Double,
+                        mould: Ingredient,
+                        piece: ItemJewelry,
+                    ) {
+                        addShapelessRecipe(
+                            this,
+                            category,
+                            SkillData(Skills.CRAFTING, baseLevel + levelBonus, baseExp * expFactor),
+                            listOf(mould, cutGem, bar),
+                            listOf(piece.getItem(metal, gem)),
+                            progress = meltingTime,
+                            recipeName = name + "_" + metal.materialName + "_" + gem.materialName
+                        )
+                    }
+
+                    addPiece(
+                        "ring", 0, 1.05,
+                        Ingredient.tool(ItemLibrary.ringMould.get()), ItemLibrary.ring.get() as ItemJewelry,
                     )
-                    addShapelessRecipe(
-                        this,
-                        category,
-                        SkillData(Skills.CRAFTING, baseLevel + 2, baseExp * 1.1),
-                        listOf(Ingredient.tool(ItemLibrary.necklaceMould.get()), cutGem, bar),
-                        listOf((ItemLibrary.necklace.get() as ItemJewelry).getItem(metal, gem)),
-                        recipeName = "necklace_" + metal.materialName + "_" + gem.materialName
+                    addPiece(
+                        "necklace", 2, 1.1,
+                        Ingredient.tool(ItemLibrary.necklaceMould.get()), ItemLibrary.necklace.get() as ItemJewelry,
                     )
-                    addShapelessRecipe(
-                        this,
-                        category,
-                        SkillData(Skills.CRAFTING, baseLevel + 4, baseExp * 1.15),
-                        listOf(Ingredient.tool(ItemLibrary.braceletMould.get()), cutGem, bar),
-                        listOf((ItemLibrary.bracelet.get() as ItemJewelry).getItem(metal, gem)),
-                        recipeName = "bracelet_" + metal.materialName + "_" + gem.materialName
+                    addPiece(
+                        "bracelet", 4, 1.15,
+                        Ingredient.tool(ItemLibrary.braceletMould.get()), ItemLibrary.bracelet.get() as ItemJewelry,
                     )
-                    addShapelessRecipe(
-                        this,
-                        category,
-                        SkillData(Skills.CRAFTING, baseLevel + 6, baseExp * 1.2),
-                        listOf(Ingredient.tool(ItemLibrary.amuletMould.get()), cutGem, bar),
-                        listOf((ItemLibrary.unstrungAmulet.get() as ItemJewelry).getItem(metal, gem)),
-                        recipeName = "amulet_" + metal.materialName + "_" + gem.materialName
+                    addPiece(
+                        "amulet", 6, 1.2,
+                        Ingredient.tool(ItemLibrary.amuletMould.get()), ItemLibrary.unstrungAmulet.get() as ItemJewelry,
                     )
                 }
             }
